The signup name screen validates and saves the first name exactly as typed, including leading, trailing and repeated spaces. Keyboards often leave a trailing space, so the shared user state can hold untidy names, and the spaces also count in validation. Stray whitespace should be cleaned up before the name is checked and stored. The text in the field should stay as the user typed it.

validateName passes its name argument straight to nameFieldValidationService.validateFirstName and, if that call does not throw, writes the same string into googleCredentialsViewModel.userStateFlow. The only treatment of whitespace near the top is the isBlank check, which catches a name made of nothing but whitespace. A name with real letters and stray spaces around or between them goes through untouched. Anything that reads the shared user state afterwards, probably greetings and the signup request, then gets those spaces too.

I want the validated string and the stored string to be the same cleaned value. If I cleaned only the stored copy, the service could approve one string while the state received another, and a length rule could count spaces that are then dropped. So I compute normalizedName once at the start of the try block and use it for both calls. Doing it inside validateName, rather than where the name is obtained, means every caller gets the same treatment and the signature stays as it is. That matters because SignupNameContinuation and SignupNameNContinuation also call validateName. Rewriting the text field itself would be the other option, but changing the text while someone types would swallow the space they need before a second name.

The helper trims the ends and turns each inner run of whitespace into one plain space. I use isWhitespace instead of a regular expression with \s, because \s does not cover the no-break space on every regex engine, while Kotlin's trim and isWhitespace do. Since trim and isBlank follow the same definition of whitespace, a name that passes the isBlank check still has at least one character after cleaning. Hyphens, apostrophes and letter case are left alone, because those are the user's choice.

Take the input "  Anna   Maria " and assume the service accepts it. At present the service receives all 15 characters and userStateFlow gets the same string with its spaces. With the new lines both receive "Anna Maria", which has 10 characters. For "A " the service now sees one character instead of two, so a minimum length rule, if it has one, may reject a name that the space used to carry over the limit. I accept that, because the space was never part of the name. A name without stray whitespace, such as "Anna", gives the same string as before.

A test should run validateName with a fake service and check that the service and userStateFlow both get the cleaned string, for leading, trailing and repeated inner spaces, for a tab and for a no-break space. It should also pin that a single inner space survives, that a rejected name leaves the stored name alone, and that nameState still holds the typed text.

@@ -101,6 +101,21 @@
 
     override fun createState() = ViewIdentifier("31", "Signup Name", null)
 
+    /**
+     * Returns the name without leading or trailing whitespace and with every inner run of
+     * whitespace reduced to one plain space. The text in the field itself is not changed, so the
+     * user can still type a space before a second name.
+     */
+    private fun normalizeName(name: String): String = buildString(name.length) {
+        for (char in name.trim()) {
+            if (!char.isWhitespace()) {
+                append(char)
+            } else if (!endsWith(' ')) {
+                append(' ')
+            }
+        }
+    }
+
     private suspend fun validateName(name: String) {
         // A blank name resets the field to its defaults and clears isValidating, without touching
         // the stored name.
@@ -115,9 +130,12 @@
         delay(300.milliseconds)
         stateFlow.update { state -> FieldState(state.fieldUiState.copy(isLoading = true), state.isValidating) }
         try {
-            nameFieldValidationService.validateFirstName(name)
+            // The same cleaned name is validated and stored, so stray spaces neither count in the
+            // checks nor reach the shared user state.
+            val normalizedName = normalizeName(name)
+            nameFieldValidationService.validateFirstName(normalizedName)
             // Only a name that passes validation is copied into the shared user state.
-            googleCredentialsViewModel.userStateFlow.update { it.copy(name = name) }
+            googleCredentialsViewModel.userStateFlow.update { it.copy(name = normalizedName) }
             stateFlow.update { state ->
                 FieldState(state.fieldUiState.copy(validationState = ValidationState.Valid, error = null), state.isValidating)
             }
